Tapping the dimension that is already selected in the popup list still makes the sales profit page reload, although the choice is the same as before. Such a tap should leave the page's data alone, while choosing a different dimension must keep reloading it. This avoids a needless request.

In onViewClick, the type for the tapped pos goes straight into HomeSalesProfitNetVModel.mSelectDimension, and the handler ends by posting model.typeRequestNet to netLiveData. Nothing compares the tapped type with the previous selection, so every tap asks the page to reload. Once the assignment has run, the old value is gone, and the end of the handler can no longer tell a new choice from a repeated one.

I therefore compare the two before overwriting the shared selection and keep the result in a local value, which then guards the post. An early return for a repeated tap would be shorter, but it would also skip storing the type in MmkvUtils and updating tvDimension. Those steps still matter on a repeated tap: the selected type may be a default that the user is now confirming, and the label may not have its selected drawable yet. Only the reload is redundant, so only the reload becomes conditional.

Suppose mSelectDimension already equals model.dimensionListType(1). Today a tap at pos 1 assigns the same type again and still posts typeRequestNet. With the guard, selectionChanged is false, so the type is stored and the label is set as before, but nothing is posted. A tap at pos 0, where dimensionListType(0) returns a different type, makes selectionChanged true and posts exactly as it does now. If the user taps pos 0 again afterwards, the comparison runs against the updated selection and nothing is posted.

One consequence is that tapping the selected row no longer works as a way to retry a failed load. The page probably has another way to refresh, but that still has to be checked. The header comment says that every tap ends with a post, so it has to describe the condition as well. A test should pin down that a repeated tap leaves netLiveData untouched but still updates tvDimension, and that a different type posts once.

@@ -2,8 +2,10 @@
  * Binds each dimension title in a popup list and highlights the row whose type equals the shared
  * selected dimension. Tapping a row does several things in order: it stores that type in the
  * shared selection and in MmkvUtils, and rebinds the list so the highlight moves. It then
- * dismisses the popup and copies the title and a drawable onto the tvDimension label. Last, it
- * posts the model's typeRequestNet to netLiveData so the page reloads.
+ * dismisses the popup and copies the title and a drawable onto the tvDimension label. Last, if the
+ * tapped type differs from the one selected before the tap, it posts the model's typeRequestNet to
+ * netLiveData so the page reloads. Tapping the row that is already selected posts nothing, so the
+ * page keeps the data it shows.
  */
 package com.lanrilia.module_home.application.salesProfit.vm
 
@@ -50,7 +52,11 @@
             override fun onViewClick(view: View?, pos: Int) {
                 // The new type comes from the click's pos, not from the position captured at bind
                 // time.
-                HomeSalesProfitNetVModel.mSelectDimension = model.dimensionListType(pos)
+                val clickedType = model.dimensionListType(pos)
+                // Compared before the shared selection is overwritten, because the old value is
+                // needed to tell a new choice from a repeated one.
+                val selectionChanged = HomeSalesProfitNetVModel.mSelectDimension != clickedType
+                HomeSalesProfitNetVModel.mSelectDimension = clickedType
                 //持久化存储当前选择的维度值
 
                 MmkvUtils.put("HOME_SALES_PROFIT_SELECT_DIMENSION", HomeSalesProfitNetVModel.mSelectDimension)
@@ -68,8 +74,12 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tvDimension.setCompoundDrawables(null, null, drawable, null)
 
-                //发送请求，通知页面刷新
-                HomeSalesProfitNetVModel.netLiveData.postValue(model.typeRequestNet)
+                // The page already shows the data of an unchanged selection, so only a new choice
+                // triggers a reload.
+                if (selectionChanged) {
+                    //发送请求，通知页面刷新
+                    HomeSalesProfitNetVModel.netLiveData.postValue(model.typeRequestNet)
+                }
             }
         })
 
